The channel selection screen lets the user press 完成 before their own channels have arrived, and also when loading them has failed. The screen then has no known selection to start from, so saving can replace the stored choice with an empty or partial one, and a failed load gives no message and no way to try again. Please hold back the save while the user's channels are still loading and say so. When loading fails, tell the user and let the same title button retry, including the full channel list if that failed too. Normal saving stays as it is.

The right title button on this screen has one behaviour today. clickRight runs the base handling and then calls saveCall unconditionally, and the fragment answers by handing its chosen ids to saveMyChannel. Nothing in that path asks whether the user's existing channels were ever received.

That matters because the chosen list lives in the fragment, as the comment in clickRight says. The fragment is probably seeded from myChannelList, so until that event has fired it has little or nothing to collect. A save sent at that moment carries an empty or partial set of ids, and the server probably treats it as the complete new selection.

The second half of the problem is in getMyChannel. Its consumer does something only when response.isSuccess() is true. An unsuccessful reply falls through without a message, without touching isAdd and without publishing anything. The user sees a screen that looks like an account with no channels, under a button that still reads 完成. getChannel is equally silent when its reply fails.

Take a user with three stored channels and a failed reply to getMyChannel. Under the present lines no event fires and the label stays 完成; a tap calls saveCall, and the fragment probably passes an empty string of ids to saveMyChannel. Under the new lines the same reply moves myChannelState to STATE_FAILED, a toast says 频道加载失败，请点击重试, the label becomes 重试, and a tap sends the request again instead of firing saveCall. When that second reply succeeds, the three channels are published, the label is 完成 again, and the next tap saves.

The second example is a slow reply. The user opens the screen and taps before anything has come back. Today saveCall fires at once. With the new lines the state is STATE_LOADING, so the tap only shows 频道加载中，请稍候. Once the reply lands, the same tap fires saveCall exactly as it does now.

I considered using isAdd as the signal, since it already says whether the user has channels. It does not fit. An ObservableInt starts at 0, and 0 is also what a successful empty reply sets, so it cannot tell "none" from "not known yet". The binding also reads isAdd from the view model, so giving it a third value could change what the layout shows. Checking myChannelList for null has the same flaw, because an empty reply deliberately publishes null. A separate private state keeps both public members with their present meaning.

A successful empty reply therefore has to count as loaded. The user really has no channels, and saving from there is legitimate, whether they add some first or not. That is why the move to STATE_LOADED sits after the inner if and else, where both kinds of successful reply reach it. Placing it after the setValue calls also means the list has been handed over before the button is allowed to save. setValue belongs on the main thread and so do taps, so plain int fields are enough.

I start from STATE_IDLE rather than from loading. If getMyChannel has not been called at all, there is no pending reply to wait for, and a tap should go on firing saveCall as it does today. Starting in the loading state would turn such a case into a button that never does anything but ask for patience. The fragment probably requests both lists when it opens, so in practice the idle state should be brief.

Loaded is final for the life of the view model. getMyChannel is public and can be called again, and a later refresh that is slow or fails must not take away the ability to save a selection the user already has on screen. updateMyChannelState returns early once the state is STATE_LOADED, which covers the start of a repeat request and its failure in one place, and also keeps the failure toast from appearing in that case.

The full channel list needs its own small state, but it should not block saving. A user whose own channels arrived can still sensibly save, even if the list to pick from did not, so when only getChannel fails the button keeps its present role. When the user does retry, though, it would be odd to bring back half of the screen, so reloadChannels repeats getChannel as well if channelState is STATE_FAILED. If that request is still pending or has succeeded, it is left alone. This also avoids duplicates: mFirstChannelList is the list that gets published and it is only added to while handling a successful reply, so repeating the request only after a failed one does not fill it twice.

Reusing the title button for the retry seems better to me than a new public event or an automatic retry. A new event would need the fragment to observe it before anything improved, and an automatic retry would keep hitting a server that is already failing without telling the user. rightName is already set from this class, so switching the label needs nothing from other files, assuming the title bar observes it, which its use through set strongly suggests.

One dependency needs checking. The failed state is reached only if RetrofitHelper hands a failed BaseResponse to the consumer for network errors as well as for server refusals. I think it probably does, but if some error bypasses the consumer, the state stays at loading and the tap keeps answering with the loading toast. A reply that makes the consumer throw ends the same way. Both err on the side of not overwriting the stored choice, and reopening the screen should start again with a fresh view model.

I also want to check how the fragment treats channels picked while the user's own list was missing. After a retry its observer receives the stored list and may replace those picks. For an empty reply the existing comment says the observer ignores null and keeps its local list, so picks survive there. Losing a few taps made on a screen that announced a failed load is still far cheaper than losing the stored selection.

A test should drive the replies by hand and watch saveCall and rightName. It should pin down that a tap before the reply does not fire saveCall; that a failed reply gives 重试 and a tap then issues a new request; that a successful reply, with channels or empty, restores 完成 and lets the tap through; and that a failed refresh after a success still allows saving. One more case should have both requests fail and check that a single tap repeats both, while a tap after only getMyChannel failed leaves getChannel alone.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's channel selection for SelectChannelFragment. getChannel fills
  * channelList with top-level channels, and getMyChannel fills myChannelList and sets isAdd; both
- * send the stored token. The right title button, labelled in the constructor, fires saveCall. The
- * fragment answers by calling saveMyChannel with the chosen ids, which on success posts
+ * send the stored token. The right title button fires saveCall once the user's own channels are
+ * known. While they are loading it only shows a message, and after a failed load it is labelled as
+ * a retry and asks for the channels again. The
+ * fragment answers saveCall by calling saveMyChannel with the chosen ids, which on success posts
  * RefreshChannelEvent on the default EventBus and finishes the screen.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
@@ -44,13 +46,38 @@
     public ObservableInt isAdd = new ObservableInt();
     public SingleLiveEvent saveCall = new SingleLiveEvent();
 
+    private static final String LABEL_SAVE = "完成";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Load states of the two channel requests. STATE_IDLE means that no request was made yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * State of the full channel list. It never blocks saving; it only decides whether a retry has
+     * to ask for that list again.
+     */
+    private int channelState = STATE_IDLE;
+    /**
+     * State of the user's own channels. It decides what the right title button does, because
+     * saving without knowing them could overwrite the stored selection.
+     */
+    private int myChannelState = STATE_IDLE;
+
     public SelectChannelViewModel(Application application) {
         super(application);
         titleName.set("更多频道");
-        rightName.set("完成");
+        rightName.set(LABEL_SAVE);
     }
 
     public void getChannel() {
+        if (channelState != STATE_LOADED) {
+            channelState = STATE_LOADING;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("perpage", 100);
         // The token is read from SpUtils, falling back to the given default when none is stored.
@@ -72,6 +99,9 @@
                         }
                         channelList.setValue(mFirstChannelList);
                     }
+                    channelState = STATE_LOADED;
+                } else if (channelState != STATE_LOADED) {
+                    channelState = STATE_FAILED;
                 }
             }
         }));
@@ -81,6 +111,7 @@
      * 我的频道
      * */
     public void getMyChannel() {
+        updateMyChannelState(STATE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("perpage", 100);
         params.put("token", SpUtils.getInstance().get("token", ""));
@@ -97,21 +128,61 @@
                         isAdd.set(0);
                         myChannelList.setValue(null);
                     }
+                    // An empty reply counts as loaded too: the user simply has no channels yet.
+                    updateMyChannelState(STATE_LOADED);
+                } else {
+                    updateMyChannelState(STATE_FAILED);
                 }
             }
         }));
     }
 
     /*
-     * 保存
+     * 保存，我的频道加载失败时为重试
      *
      * */
     @Override
     protected void clickRight() {
-        // The base handling runs first; then saveCall asks the fragment to collect the ids,
-        // because the chosen list lives in the fragment.
+        // The base handling runs first. Then, unless the user's own channels are still loading or
+        // failed to load, saveCall asks the fragment to collect the ids, because the chosen list
+        // lives in the fragment.
         super.clickRight();
-        saveCall.call();
+        if (myChannelState == STATE_LOADING) {
+            ToastUtils.showShort("频道加载中，请稍候");
+        } else if (myChannelState == STATE_FAILED) {
+            reloadChannels();
+        } else {
+            saveCall.call();
+        }
+    }
+
+    /*
+     * 重新加载
+     * */
+    private void reloadChannels() {
+        ToastUtils.showShort("正在重新加载频道");
+        getMyChannel();
+        // The full list is only asked for again when it failed as well.
+        if (channelState == STATE_FAILED) {
+            getChannel();
+        }
+    }
+
+    /**
+     * Moves the state of the user's own channels on and labels the right title button to match.
+     * Once they are loaded the state stays, so a later refresh never blocks saving.
+     */
+    private void updateMyChannelState(int state) {
+        if (myChannelState == STATE_LOADED) {
+            return;
+        }
+        myChannelState = state;
+        if (state == STATE_FAILED) {
+            rightName.set(LABEL_RETRY);
+            ToastUtils.showShort("频道加载失败，请点击重试");
+        } else {
+            rightName.set(LABEL_SAVE);
+        }
     }
 
     public void saveMyChannel(String ids) {
